Replies whose rval is negative are treated as successes. This includes a reply with no rval at all, such as an empty {}. The shared reply check attaches an error message to them, but it still reports them as parseable, and the failure callback never fires. Handlers then resolve and deliver an error reply as if it worked, so listeners get a success carrying an error message.

Any reply whose rval is not 0 should reach the failure callback and stop there, the same way positive codes already do. Only a reply with rval 0 should count as a success.

initBaseBO is the first step every reply handler takes. It reads rval with optInt and a default of -1, and stores the result, the response id and msgNo on the BaseBO. Then it branches on the sign of the code. A positive code gets its ErrorCodesUtil text and goes to onCalverelResponseFailure, and the method returns false. Everything else returns true. A negative code also picks up an error message on the way through.

That second branch is the problem. Handlers are written as "if initBaseBO returns true, parse the reply and hand it on as a success". FileApi, MediaApi, NetworkApi, CapabilityApi, SystemSettingApi and TimeApi all follow that shape. So a negative rval ends up on the success path. The listener receives a BO whose result is negative and whose errorMsg is filled in, and onCalverelResponseFailure is never called for it. A listener that only checks which callback fired cannot tell that anything went wrong.

The missing-key case is worse. An empty reply {} defaults to rval -1 and msgNo -1, is counted as a success, and the handler then tries to parse fields that are not there. Garbage or truncated replies should not pass as successes.

The fix is to treat 0 as the only success and every other value as a failure. I considered a narrower rule that would send only the missing-rval case to failure and keep real negative codes as successes. The code gives no reason for that split. Negative codes already get an error text from the same ErrorCodesUtil.getAmbaErrorMsg lookup as positive ones, so the lookup itself treats them as errors. The success path should not have to know about a second kind of error. A single test, errorCode != 0, puts every error code on one path and leaves the zero case exactly as it is.

Examples show the difference. For {"rval":-4,"msgNo":3}, the current code sets result -4, msgNo 3 and the error text for -4, then returns true, so the handler parses it and reports success. Under the new rule the same fields are set, the failure callback fires with that BO, and the method returns false, so the handler stops. For {}, today's result is -1, msgNo -1, an error message and a return of true. Afterwards the BO is the same but it goes to the failure callback and the method returns false. {"rval":0} and {"rval":7} behave exactly as before.

The edge cases depend on how optInt coerces values. A non-numeric rval, or an explicit null, also defaults to -1 and now goes to failure, which is the intent. A numeric string "0" still coerces to 0 and stays a success. When the listener is null the method still returns false without touching the BO, and that branch does not change. The failure callback still fires only from inside initBaseBO, so the existing promise that handlers never report a failure a second time still holds.

Callers see a real behavioural change. For negative and missing rval, listeners now get onCalverelResponseFailure where they used to get a success with an error message. SessionApi uses the negated form, !initBaseBO, and probably runs its own failure handling there. That needs a check, but it should now cover negative codes as well, which seems to be what it wants. The comments around the branch currently describe negative codes as reaching the success path. They have to be rewritten, along with the @return text and the header note that explains what initBaseBO decides.

A test should feed initBaseBO a mock listener and check four inputs. The first is rval 0: it returns true, no failure call, no error message. The second is a positive code: it returns false and calls failure once. The third is a negative code such as -4: it returns false, calls failure once, and sets result -4 and the matching error text. The fourth is {}: it returns false, calls failure once, and sets result -1 and msgNo -1. A last check passes a null listener and confirms the method returns false and leaves the BO untouched.

@@ -4,7 +4,7 @@
  * msgId. They then pick the transport from CalverelConstants.isUseForMirror: sendRequestWithNetty
  * with a request id, or plain sendRequest without one. initBaseBO is the shared first step of
  * reply handlers and decides whether a reply goes to the failure callback or may be parsed as a
- * success.
+ * success; only an rval of 0 counts as a success.
  */
 package com.calverel.library.api;
 
@@ -128,7 +128,8 @@
     /**
      * init BaseBO;
      *
-     * @return true if the response should be resolved and passed on as a success
+     * @return true only if the reply carries rval 0 and should be resolved and passed on as a
+     * success; false if the failure callback has already been called or there is no listener
      */
     public static boolean initBaseBO(JSONObject jsonObject, BaseBO baseBO, CalverelConstantsEnum calverelConstantsEnum, CalverelResponseListener calverelResponseListener) {
         boolean result = false;
@@ -138,17 +139,14 @@
             baseBO.setResult(errorCode);
             baseBO.setResponseID(calverelConstantsEnum);
             baseBO.setMsgNo(jsonObject.optInt("msgNo", -1));
-            // Positive codes are failures: the ErrorCodesUtil text is attached and the failure
-            // callback fires here, so handlers must not report the reply again.
-            if (errorCode > 0) {
+            // Any non-zero code is a failure, negative codes and a missing rval included: the
+            // ErrorCodesUtil text is attached and the failure callback fires here, so handlers
+            // must not report the reply again.
+            if (errorCode != 0) {
                 baseBO.setErrorMsg(ErrorCodesUtil.getAmbaErrorMsg(errorCode));
                 calverelResponseListener.onCalverelResponseFailure(baseBO);
             } else {
-                // Negative codes, a missing rval among them, still return true and reach the
-                // success path, but with an error message; zero carries none.
-                if (errorCode < 0) {
-                    baseBO.setErrorMsg(ErrorCodesUtil.getAmbaErrorMsg(errorCode));
-                }
+                // Only zero reaches the success path, and it carries no error message.
                 result = true;
             }
         }
